When a batch of Tomador entries is saved, the response says very little about what happened to each one. If any statement fails, the whole batch is rolled back and the caller gets only the raw database message. Nothing says which entry, invoice or process step caused the failure. Entries with a blank ID_TOMADOR are dropped silently, and the success message reads as if everything was recorded. The response should name the failing entry by its position and ID, and the invoice or process step when relevant. On success, it should list the positions that were skipped. Messages for clean batches stay as they are today.

Today gravarINSSTomador walks the list, and for every Tomador with a non-blank ID_TOMADOR it deletes and reinserts the header row, the provider totals, each invoice with its service types, and the two groups of process rows. Everything runs in one transaction. Any exception lands in a single catch block, which logs e.getMessage() and SQLdoErro, closes the connection and returns erro 6 with e.getMessage() as the message. The caller gets that Resposta directly from the web service call and probably hands it back to the client unchanged. So the client sees a bare driver message, such as a constraint violation or a conversion error. It has no way to tell which of possibly dozens of entries caused it. The SQL that failed goes only to the server log.

The second gap is the blank-ID branch. The `if (!t.getID_TOMADOR().trim().equals(""))` has no else, so such an entry does nothing, and the method still answers "Dados gravados com sucesso!". A client that sends three entries and gets success has every reason to believe three headers exist.

Both gaps come from the same missing piece. The method does not know, at the moment it builds the response, which entry it was working on. I will keep that position as the loop runs. A counter `iPosicao` is incremented at the top of each iteration. A string `sContexto` holds "registro N (ID_TOMADOR X)". A second string `sDetalhe` names the finer step: the current invoice's série and número inside the NFS loop, or "processos de retenção" once the process deletes begin. The detail is cleared at the start of every Tomador, so a failure in the header or provider statements reports only the entry. The reset before the process deletes matters because otherwise a failing process delete would be blamed on the last invoice.

I considered deriving the location from SQLdoErro instead, since it already tracks the statement. It is not reliable for this. The first delete of each Tomador and the EFDinfoTpServ delete never assign it, so it can point at the previous entry's statement. It is also raw SQL, which is not something to put in a client-facing message. A short descriptive context is cheaper and says what a user needs. I also kept the granularity at invoice level plus one label for the process steps. Setting the context inside each process loop would need more places for little gain, since process failures are usually about the group as a whole.

The context is built before the ID is tested, and it uses plain string concatenation. A null ID_TOMADOR therefore gives "registro 2 (ID_TOMADOR null)", and the NPE thrown by the existing `trim()` still reaches the catch as it does now, now with the position attached. After the loop I clear `sContexto`. A failure in `commit` or `close` then falls back to the bare message instead of naming the last entry, which would be misleading. Failures before the loop, in `setAutoCommit` or `createStatement`, also have an empty context and keep today's message exactly. The connection-failure path returns earlier and is untouched.

In the catch block the message becomes "Erro ao gravar " + context, plus ", " + detail when present, then ":\n" and the original e.getMessage(). The original text stays at the end, so anything matching on it still finds it. The erro code stays 6. The log lines stay, and I add one log line with the context so the server log carries it too.

For skipped entries I add an else branch that appends the 1-based position to a StringBuilder, separated by commas. On success, the message stays exactly "Dados gravados com sucesso!" when nothing was skipped. Otherwise it gets "\nRegistros ignorados por ID_TOMADOR em branco: " and the positions. The erro code stays 0, because the batch really did commit and the skipped entries never ran any SQL. The comment above the if, which says the entry is skipped without any message, becomes false and has to be rewritten. The method's Javadoc also describes the error message as the exception message and needs to mention the prefix and the skip note.

Take an example with three entries, where the second has ID_TOMADOR "  ". Today the response is erro 0, "Dados gravados com sucesso!". With the change it is erro 0, "Dados gravados com sucesso!\nRegistros ignorados por ID_TOMADOR em branco: 2". Now take entry 1 with ID "T1", whose invoice série "1" número "55" has a value the database rejects. Today the response is erro 6 with only the driver text. With the change it is erro 6, "Erro ao gravar registro 1 (ID_TOMADOR T1), NFS série 1 número 55:\n" followed by the same driver text.

Tests should pin down several things. A clean batch and an empty list both return the unchanged success text. Blank IDs at several positions are listed in order, such as "1, 3". A failure in the header insert names the entry without detail. A failure inside the NFS loop names the invoice. A failure in the process statements says "processos de retenção" and not the last invoice. A commit failure keeps the plain message. The excluirTomador method is not involved and stays as it is.

@@ -42,8 +42,11 @@
 
 	/**
 	 * Returns a Resposta with erro 0 and a success message when every statement ran and the commit
-	 * succeeded, or erro 6 with the connection or exception message otherwise. An empty list runs
-	 * no SQL, commits and still reports success.
+	 * succeeded, or erro 6 with the connection or exception message otherwise. When the failure
+	 * happens while an entry is being processed, the exception message is prefixed with the entry's
+	 * position and ID_TOMADOR, plus the invoice or process step when known. On success, positions
+	 * skipped for a blank ID_TOMADOR are appended to the message. An empty list runs no SQL,
+	 * commits and still reports success.
 	 */
 	public static Resposta gravarINSSTomador(List<Tomador> parametro_entrada, ServletContext servletContext) {
 		Log.GravaLog("GravarINSSTomadorDAO - Inicio");
@@ -59,6 +62,13 @@
 		// EFDinfoTpServ delete do not set it, so a failure there logs whichever statement was
 		// assigned before.
 		String SQLdoErro = "";
+		// Identify the entry (sContexto) and the step within it (sDetalhe) being processed, so
+		// the error response can say where the batch broke.
+		String sContexto = "";
+		String sDetalhe = "";
+		// 1-based positions of the entries skipped for a blank ID_TOMADOR.
+		StringBuilder sIgnorados = new StringBuilder();
+		int iPosicao = 0;
 		Connection bd = null;
 		try {
 			bd = Conexao.getConnection(servletContext);
@@ -79,8 +89,13 @@
 			Statement cmd = bd.createStatement();
 			ResultSet cursor = null;
 			for (Tomador t : parametro_entrada) {
-				// A Tomador with a blank ID_TOMADOR is skipped without any message; a null
-				// ID_TOMADOR throws here and lands in the catch block.
+				iPosicao++;
+				sContexto = "registro " + iPosicao;
+				sDetalhe = "";
+				sContexto = sContexto + " (ID_TOMADOR " + t.getID_TOMADOR() + ")";
+				// A Tomador with a blank ID_TOMADOR is skipped and its position is reported in the
+				// success message; a null ID_TOMADOR throws here and lands in the catch block,
+				// whose message then names this position.
 				if (!t.getID_TOMADOR().trim().equals("")) {
 					sqlConsulta = "delete from EFDevtServTom WHERE (ID = '" + aspas(t.getID_TOMADOR()) + "')";
 					Log.GravaLog("GravarINSSTomadorDAO - SQL: " + sqlConsulta.trim());
@@ -133,6 +148,7 @@
 					// For each invoice, the service-type rows are deleted before the invoice row,
 					// and then the invoice row is inserted before its service-type rows.
 					for (NFS nfs : t.getIDEPRESTSERV().getNFS()) {
+						sDetalhe = "NFS série " + nfs.getSERIE() + " número " + nfs.getNUMDOCTO();
 						sqlConsulta = "delete from EFDinfoTpServ WHERE (id = '"
 								+ aspas(t.getID_TOMADOR()) + "') AND " + "      (TPINSC = "
 								+ 1 + ") AND " + "      (NRINSC = '" + aspas(t.getIDEPRESTSERV().getCNPJPRESTADOR())
@@ -204,6 +220,9 @@
 						}
 					}
 
+					// From here on a failure concerns the retention processes, not an invoice.
+					sDetalhe = "processos de retenção";
+
 					// All principal process rows (IDTIPPROC 1) for this taker and provider are
 					// cleared once before the loop, so the list replaces them wholly; an empty
 					// list leaves none.
@@ -317,15 +336,29 @@
 						Log.GravaLog("GravarINSSTomadorDAO - SQL: " + sqlEFDidePrestServTomProc.trim());
 						cmd.execute(sqlEFDidePrestServTomProc);
 					}
+				} else {
+					// Entries with a blank ID_TOMADOR run no SQL, but their positions are kept so
+					// the response can tell the caller they were not recorded.
+					if (sIgnorados.length() > 0) {
+						sIgnorados.append(", ");
+					}
+					sIgnorados.append(iPosicao);
 				}
 			}
+			// A failure from here on is not tied to any single entry.
+			sContexto = "";
 
 			// Nothing is made permanent until this commit, which runs only after every Tomador has
 			// been processed without an exception.
 			bd.commit();
 			bd.close();
 			resposta.setErro(0);
-			resposta.setMensagem("Dados gravados com sucesso!");
+			String sMensagem = "Dados gravados com sucesso!";
+			if (sIgnorados.length() > 0) {
+				sMensagem = sMensagem + "\nRegistros ignorados por ID_TOMADOR em branco: " + sIgnorados.toString();
+				Log.GravaLog("GravarINSSTomadorDAO - Registros ignorados: " + sIgnorados.toString());
+			}
+			resposta.setMensagem(sMensagem);
 			Log.GravaLog("GravarINSSTomadorDAO - Fim");
 			return resposta;
 		} catch (Exception e) {
@@ -333,7 +366,13 @@
 			Log.GravaLog("GravarINSSTomadorDAO - SQL:" + SQLdoErro);
 			Conexao.fechaConexao(bd);
 			resposta.setErro(6);
-			resposta.setMensagem(e.getMessage());
+			String sMensagemErro = e.getMessage();
+			if (!sContexto.equals("")) {
+				sMensagemErro = "Erro ao gravar " + sContexto + (sDetalhe.equals("") ? "" : ", " + sDetalhe)
+						+ ":\n" + e.getMessage();
+				Log.GravaLog("GravarINSSTomadorDAO - Registro: " + sContexto + (sDetalhe.equals("") ? "" : ", " + sDetalhe));
+			}
+			resposta.setMensagem(sMensagemErro);
 			return resposta;
 		}
 	}
